Scrolling past the last contact in the list gives no sign that the list is finished. Every further pull sends another request for a page that does not exist, and the footer just closes. Please have the footer say there is no more data once a load-more comes back empty, and stop requesting pages, online or offline, until a first page loads again. Load-more must also continue from the rows on screen: after a failed refresh it should not append page 2 again, and a rebuilt view should start from page 1.

The success observer already tells an empty result from a full one, but an empty load-more is treated as a non-event. It skips the no-data view, calls finishLoadMore and finishRefresh, and leaves everything else as it was. Nothing records that the list has run out, so the user sees the footer close exactly as it would after a page with rows in it.

The counter makes this worse. onLoadMore raises mPage whenever there is a connection, and the empty branch never touches it again. Say three pages are listed and the fourth is empty. The first pull sets mPage to 4 and gets nothing, the next asks for page 5, the next for page 6, and so on for as long as the user keeps pulling. Each one is a request that can only come back empty, unless the list grows in the meantime.

What I want is a remembered end. Once a load-more returns an empty page, the footer should switch to its no-more-data state, and later pulls should be answered locally. The refresh layout has finishLoadMoreWithNoMoreData for this, and the ClassicsFooter set in initView has its own wording for that state, so I need no new text or view.

I do not want to rely on the layout alone to block further pulls. Its finished state can probably be cleared by a later finishRefresh, including the one the error observer calls after a failed refresh. The rows are still complete in that case, so the fragment should know it by itself. A flag, mReachedEnd, checked at the top of onLoadMore, covers this: if the layout does let a pull through, it gets the no-more-data answer again and no request goes out.

That check belongs before the connectivity test. With the end already known, being offline makes no difference to the answer, and the network toast would suggest that there is something left to fetch. Today an offline pull at the end shows that toast; afterwards it shows the footer text instead.

The flag has to be cleared at the right moment, and onRefresh is the wrong one. Pressing refresh does not change the rows; only an arriving first page does. If I cleared it on the gesture and the refresh then failed, the old complete list would again claim to have more. So the flag goes down when a first page is delivered, whether or not it holds rows, and also if a load-more result does bring rows.

The same reasoning exposes a neighbouring gap in mPage. onRefresh sets it to 1 before the result is known, and on failure the error observer takes the branch that only finishes the refresh. With pages 1 to 3 still listed, mPage is now 1, so the next pull asks for page 2 and addData appends those contacts a second time. An end-of-list marker on top of that would be marking the end of a list with repeats in it.

I could restore mPage in the error observer after a failed refresh, but mPage is also what isLoadMore reads to classify a result. One tab's request goes through a method with Cache in its name, and it may deliver more than once; that still has to be checked. If a first page arrived after mPage had gone back to 3, it would be appended instead of replacing the list. I prefer to leave mPage as the page being requested and keep a second number, mLoadedPage, for the last page that is actually in the list.

onLoadMore then sets mPage to mLoadedPage + 1 instead of incrementing it. In the ordinary run the values are identical: page 1 listed gives 2, page 2 listed gives 3. After the failed refresh above, the present code asks for page 2, while the new lines ask for page 4, which is the page that follows the rows on screen.

The rollback on a failed load-more can use the same number. Today a failed request for page 3 takes mPage from 3 to 2 by decrementing; assigning mLoadedPage gives 2 as well, because page 2 is the last one listed. For the empty page I deliberately do not roll mPage back. If page 2 is empty and mPage returned to 1, any further delivery for that request would look like a first page and replace the list.

A rebuilt view needs care too. initView creates a fresh HomeShopInfoAdapter, but the fields belong to the fragment and can outlive the view. With mPage left at 3, the first request into an empty adapter would be for page 3, and a surviving end flag would then block the rest. Resetting the three values beside the new adapter keeps them consistent with the empty list. initData probably runs after initView, which is worth confirming, since the reset has to come before that first request.

There is a cheaper-looking way to find the end: treat a page shorter than the first one as the last, which would save one request. I am not doing that. Nothing in these lines guarantees that the server fills every page, and a short page in the middle would hide the contacts after it. An empty page is the signal the observer already singles out, and the cost is a single extra request per complete list.

With the end handling added, the success observer has four cases, so I split it by first page and next page instead of nesting further. The existing effects stay: an empty first page shows the no-data view and finishes both gestures, a first page with rows replaces the list, and a later page with rows is appended. An empty later page still finishes any refresh, and then closes the footer with the no-more-data state in place of the plain finish.

A test should drive the observers with a fake request object. Pages 1 to 3 with rows followed by an empty page 4 should leave the rows alone, and a further onLoadMore should send nothing, with and without a connection. A refresh that fails at that point should keep the end, and one that succeeds should make the next pull ask for page 2. A failed refresh with three pages listed and no end found should lead to a request for page 4, a failed page 3 should be asked for again as page 3, and a rebuilt view should begin with page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of recent contacts in a pull-to-refresh list, and opens a detail screen when
  * a row is tapped. Refresh and load-more both call requestData, which sends signed parameters
  * through the view model. Results and network errors come back through two LiveData observers. The
- * shared mPage counter links these paths: refresh resets it to 1, load-more raises it, and
- * isLoadMore reads it to decide whether a result replaces the list or is appended. The tab index
- * passed to getInstance selects which request is made.
+ * shared mPage counter links these paths: refresh resets it to 1, load-more sets it to the page
+ * after the last one listed, and isLoadMore reads it to decide whether a result replaces the list
+ * or is appended. An empty load-more page marks the end of the list: the footer then says so, and
+ * no further page is requested until a first page arrives again. The tab index passed to
+ * getInstance selects which request is made.
  */
 package com.evnodex.module.diagnose.fragment;
 
@@ -69,6 +71,17 @@
      * any other value counts as a load-more.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list. It differs from mPage while a request is pending and
+     * after a failed refresh, when mPage is 1 but the rows of later pages are still on screen.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True once a load-more came back empty, so the rows on screen are the whole list. Only an
+     * arriving page with rows, an arriving first page or a rebuilt view clears it; a refresh that
+     * fails does not.
+     */
+    private boolean mReachedEnd = false;
     private boolean isSendReport;
 
     public static HomeShopInfoFragment getInstance(int fragmentIndex, Boolean isSendReport) {
@@ -97,28 +110,10 @@
             @Override
             public void onChanged(List<RecentContactBusinessInfo.RecentContactItem> recentContactItems) {
                 mFirstLoad = false;
-                if (recentContactItems.size() == 0) {
-                    // An empty load-more page leaves the current rows on screen; only an empty
-                    // first page shows the no-data view.
-                    if (!isLoadMore()) {
-                        showNoDataView();
-                    }
-                    // Both finish calls are made because the empty case can come from either a
-                    // refresh or a load-more.
-                    mShopInfosBinding.rlSmartRefresh.finishLoadMore();
-                    mShopInfosBinding.rlSmartRefresh.finishRefresh();
+                if (isLoadMore()) {
+                    showNextPage(recentContactItems);
                 } else {
-                    showContent();
-                    if (isLoadMore()) {
-                        mShopInfosAdapter.addData(recentContactItems);
-                        mShopInfosBinding.rlSmartRefresh.finishLoadMore();
-                    } else {
-                        // A first-page result replaces the whole list; for example, after a
-                        // pull-to-refresh, page 1 drops rows that earlier load-mores added.
-                        mShopInfosAdapter.setList(recentContactItems);
-                        mShopInfosBinding.rlSmartRefresh.finishRefresh();
-                    }
-                    mShopInfosAdapter.notifyDataSetChanged();
+                    showFirstPage(recentContactItems);
                 }
             }
         });
@@ -128,9 +123,9 @@
             public void onChanged(ErrorInfo errorInfo) {
                 if (isLoadMore()) {
                     mShopInfosBinding.rlSmartRefresh.finishLoadMore();
-                    // Rolls the page back so the next load-more asks for the same page again; for
-                    // example, a failed request for page 3 returns mPage to 2.
-                    mPage--;
+                    // Goes back to the last page listed, and the next load-more asks for the same
+                    // page again; for example, a failed request for page 3 returns mPage to 2.
+                    mPage = mLoadedPage;
                 } else {
                     mShopInfosBinding.rlSmartRefresh.finishRefresh();
                 }
@@ -177,6 +172,11 @@
 
         mFragmentIndex = getArguments().getInt(TAB_FRAGMENT_INDEX_KEY);
         mShopInfosAdapter = new HomeShopInfoAdapter();
+        // The fragment can outlive its view, so the paging state starts over together with the
+        // empty adapter.
+        mPage = 1;
+        mLoadedPage = 1;
+        mReachedEnd = false;
 
         mShopInfosBinding.rvContactBusiness.setLayoutManager(new LinearLayoutManager(getContext()));
         mShopInfosBinding.rvContactBusiness.setAdapter(mShopInfosAdapter);
@@ -263,10 +263,17 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raises the page only when a connection is present, so an offline attempt does not skip a
-        // page.
+        // The whole list is on screen already, so the footer answers without a request; this needs
+        // no connection either.
+        if (mReachedEnd) {
+            mShopInfosBinding.rlSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Moves to the next page only when a connection is present, so an offline attempt leaves
+        // mPage alone.
         if (NetConnectUtil.isConnected(mActivity) || NetConnectUtil.isWifiConnected(mActivity)) {
-            mPage++;
+            // Counts from the rows on screen, not from mPage, which a failed refresh leaves at 1.
+            mPage = mLoadedPage + 1;
             requestData();
         } else {
             NToast.shortToast(getContext(), "网络异常");
@@ -285,7 +292,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (NetConnectUtil.isConnected(mActivity) || NetConnectUtil.isWifiConnected(mActivity)) {
-            // Resetting to 1 makes isLoadMore false, so the coming result replaces the list.
+            // Resetting to 1 makes isLoadMore false, so the coming result replaces the list. Until
+            // it arrives, mLoadedPage and mReachedEnd keep describing the rows on screen.
             mPage = 1;
             requestData();
         } else {
@@ -293,6 +301,54 @@
             mShopInfosBinding.rlSmartRefresh.finishLoadMore();
             mShopInfosBinding.rlSmartRefresh.finishRefresh();
         }
+    }
+
+    /**
+     * Shows the result of a first-page request, which starts the list over.
+     */
+    private void showFirstPage(List<RecentContactBusinessInfo.RecentContactItem> items) {
+        // An empty first page counts too: an end found in the previous list no longer holds.
+        markPageListed();
+        if (items.size() == 0) {
+            showNoDataView();
+            mShopInfosBinding.rlSmartRefresh.finishLoadMore();
+            mShopInfosBinding.rlSmartRefresh.finishRefresh();
+            return;
+        }
+        showContent();
+        // A first-page result replaces the whole list; for example, after a pull-to-refresh,
+        // page 1 drops rows that earlier load-mores added.
+        mShopInfosAdapter.setList(items);
+        mShopInfosBinding.rlSmartRefresh.finishRefresh();
+        mShopInfosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of a load-more: rows are appended, and an empty page marks the end.
+     */
+    private void showNextPage(List<RecentContactBusinessInfo.RecentContactItem> items) {
+        if (items.size() == 0) {
+            // The current rows stay on screen. mPage is not rolled back here, because a value of 1
+            // would make isLoadMore take any further result for a first page.
+            mReachedEnd = true;
+            mShopInfosBinding.rlSmartRefresh.finishRefresh();
+            mShopInfosBinding.rlSmartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        markPageListed();
+        showContent();
+        mShopInfosAdapter.addData(items);
+        mShopInfosBinding.rlSmartRefresh.finishLoadMore();
+        mShopInfosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records mPage as the last page in the list and lets the footer offer load-more again.
+     */
+    private void markPageListed() {
+        mLoadedPage = mPage;
+        mReachedEnd = false;
+        mShopInfosBinding.rlSmartRefresh.setNoMoreData(false);
     }
 
     private boolean isLoadMore() {
